When a window layout update contains no folding feature, the sliding pane layout keeps the last fold it was given. After the app moves to a display or window area without a fold, the panes can stay arranged around a hinge that is no longer there.

The layout should forget the fold as soon as an update reports none, and the panes should move with the same animation as for a new fold. Where there has never been a fold, updates without one must not start an animation or request a layout. Updates that do contain a fold should behave as they do today.

The gap is in `FoldingFeatureMapper`. Its `emit` looks up the first `FoldingFeature` in `value.displayFeatures` and calls `collector.emit` only when the result is not null. An update with no folding feature therefore ends there, and its comment says so: the layout keeps the last feature it was given. The absence of a fold is real information about the window, but nothing downstream learns of it.

The consequence shows in `LayoutStateEmitter`. It does `w = value`, begins a `BoundsTransition` and calls `requestLayout()`, and its `value` can never be null. So `w` can go from one feature to another, but this path can never clear it. A foldable whose window moves to a display without a hinge, or to a part of the screen that the hinge does not cross, can deliver an update without a folding feature. The layout then still holds the old bounds, and probably keeps using them to place the panes.

Two short sequences show the difference. Take an update with fold A followed by one whose `displayFeatures` is empty. Today the mapper emits A for the first and nothing for the second, so `w` stays A. With the new lines the mapper emits A and then null, so `w` becomes A and then null, and the second step gets its own transition and layout request. Now take a plain phone that sends only an empty update. Today nothing reaches the emitter. With the new lines null reaches it, and if `w` is still null it returns at once, so the visible result is the same as before.

The simplest way to carry the missing fold is to let the element type of this private pipeline be `FoldingFeature?`, with null meaning that the window has no fold. A sealed type with a present and an absent case would also work, but it would only be unwrapped again one step later to assign `w`. Clearing `w` directly from the mapper is another option, since the mapper already holds the observer. I reject it because the mapper would then touch the layout before `d0.i` has seen the value, and the transition code would have to exist twice.

The types have to change together. `FlowCollector` is contravariant, so a collector of `FoldingFeature` cannot stand in where nulls may arrive. That means `LayoutStateEmitter`, `FoldingFeatureFlow`, its `collect` parameter and the mapper's `collector` all move to the nullable type. The affected classes are private and nested in `LayoutStateCollector`, and the signature of the public `collect()` does not change, so callers need no adjustment.

The guard in the emitter matters as much as the null itself. Without it, every device with no hinge would begin a transition and request a layout on its first update, for a change that does not exist. The check is `value == null && w == null`, so it skips only that case. I deliberately do not widen it to `value == w`, because a feature equal to the current one starts a transition today if it reaches the emitter, and that behaviour is not in question here.

The guard belongs after the lookup of the layout through `d`, since it has to read `w` from that layout. When `d` is null the function still returns before touching anything, exactly as it does for features. A clear that arrives at that moment is dropped, just as a new fold is, so I change the comment there to speak of the update instead of the feature. Both returns leave `emit` itself, because `run` and `apply` are inline.

Clearing should be animated in the same way as setting. The panes move in both directions, and a jump when the hinge disappears would look odd next to a 300 ms transition when it appears. The existing order also stays right: `DelayedTransitions.begin` runs before `requestLayout()`, so the transition is in place for the layout pass that follows. Only the comment needs to mention the cleared case.

Two things outside this code still have to be checked. `d0.i` has to accept a flow with a nullable element type, which is likely if it is an ordinary generic flow operator. The layout also has to cope with `w` being null when it measures its panes. It probably does, because no feature has been assigned before the first fold arrives, but it is worth confirming for a layout that has already been split around a hinge.

A test should feed the sequence fold A, empty, fold A and expect `w` to be A, then null, then A, with a layout request at the clear. A second test should send empty updates to a layout whose `w` is null and expect no transition and no layout request. A third should send an update with two folding features and expect the first one to win, because `filterIsInstance` keeps the list order and `firstOrNull` then takes the head. A last case with `d` null should confirm that an empty update is ignored without an exception.

@@ -2,8 +2,10 @@
  * Turns layout-info updates for the activity into a stream of folding features and applies each
  * one to the sliding pane layout with an animated bounds change. collect() wraps a layout-info
  * flow in FoldingFeatureFlow, passes it through d0.i and collects the result with
- * LayoutStateEmitter. FoldingFeatureMapper sits between them and forwards only folding features.
- * The emitter assigns each feature to w, starts a bounds transition and requests a layout.
+ * LayoutStateEmitter. FoldingFeatureMapper sits between them and reduces each update to its first
+ * folding feature, or to null when the update has none. The emitter assigns that value to w, starts
+ * a bounds transition and requests a layout, so a fold that goes away is cleared from the layout.
+ * A null that arrives while w is already null is skipped without a transition or layout request.
  */
 package app.fold.observer
 
@@ -26,7 +28,7 @@
 ) {
     /**
      * Suspends for as long as the source flow keeps emitting, and handles the updates one after
-     * another in order.
+     * another in order. An update without a folding feature clears the one that the layout holds.
      */
     suspend fun collect() {
         observer.run {
@@ -39,21 +41,29 @@
         }
     }
 
+    /**
+     * Applies each value to the layout: a feature replaces the one in w, and null clears it.
+     */
     private class LayoutStateEmitter(
         private val observer: FoldingFeatureObserver,
-    ) : FlowCollector<FoldingFeature> {
-        override suspend fun emit(value: FoldingFeature) {
-            // If d is null the feature is dropped, and no transition or layout request happens.
+    ) : FlowCollector<FoldingFeature?> {
+        override suspend fun emit(value: FoldingFeature?) {
+            // If d is null the update is dropped, and no transition or layout request happens.
             observer.run {
                 // the listener is an inner class of SlidingPaneLayout; work on the layout that owns it
                 (((d ?: return) as SlidingPaneLayout.a).`this$0`).apply {
+                    // A window that never had a fold reports null as well. There is nothing to
+                    // clear then, so the panes must not be animated or laid out again.
+                    if (value == null && w == null) return
+
                     w = value
                     val transition: ViewTransition = BoundsTransition().apply {
                         duration = 300L
                         interpolator = CubicInterpolators.create(0.2f, 0f, 0f, 1f)
                     }
                     // The transition is started before requestLayout so that it is in place when
-                    // the layout pass moves the panes for the new feature.
+                    // the layout pass moves the panes for the new feature, or for the lack of one
+                    // after the old feature has been cleared.
                     DelayedTransitions.begin(this, transition)
 
                     requestLayout()
@@ -62,27 +72,29 @@
         }
     }
 
+    /**
+     * Emits one value for each layout-info update: its first folding feature, or null when the
+     * update has none.
+     */
     private class FoldingFeatureFlow(
         private val source: Flow<WindowLayoutInfo>,
         private val observer: FoldingFeatureObserver,
-    ) : Flow<FoldingFeature> {
-        override suspend fun collect(collector: FlowCollector<FoldingFeature>) {
+    ) : Flow<FoldingFeature?> {
+        override suspend fun collect(collector: FlowCollector<FoldingFeature?>) {
             source.collect(FoldingFeatureMapper(collector, observer))
         }
 
         private class FoldingFeatureMapper(
-            private val collector: FlowCollector<FoldingFeature>,
+            private val collector: FlowCollector<FoldingFeature?>,
             private val observer: FoldingFeatureObserver,
         ) : FlowCollector<WindowLayoutInfo> {
             override suspend fun emit(value: WindowLayoutInfo) {
                 observer.run {
                     // Only the first folding feature of an update is forwarded. An update with
-                    // none emits nothing, so the layout keeps the last feature it was given.
-                    value.displayFeatures.firstOrNull { it is FoldingFeature }.let {
-                        if (it != null) {
-                            collector.emit(it as FoldingFeature)
-                        }
-                    }
+                    // none forwards null, so that the emitter can clear the feature in the layout.
+                    collector.emit(
+                        value.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
+                    )
                 }
             }
         }
